The Tapjoy bridge lets scripts read a placement's name, its listener and its video listener, and set the video listener. It gives no way to ask whether the placement has content. A script that looks at a placement cannot tell a loaded ad from one that is still loading or was never filled, so it cannot judge whether an impression is actually possible. Please expose the placement's content-ready and content-available state through the handler map, under the keys "isContentReady" and "isContentAvailable". Each should take the placement as its first argument and return a boolean.

The provider is a thin adapter. Each piece of Tapjoy state it exposes lives in a static getter that calls the SDK method, such as `getName` calling `placement.getName()`. Each getter has a `fetch…` wrapper, and `getHandlers` maps that wrapper to a key. The callback receives the argument list, casts `list.get(0)` to the expected SDK type and returns whatever the wrapper produces. For `TJPlacement`, the handlers today cover the name, the placement listener, and getting or setting the video listener.

That leaves out the one fact about a placement that matters most for judging an ad: whether its content exists. `TJPlacement` answers this with `isContentAvailable()` (the request came back with something to show) and `isContentReady()` (that content is loaded and can be displayed now). The bridge forwards neither. A script holding a placement can read its name and listeners but not whether an ad is behind it.

I am adding two getter and wrapper pairs, mirroring `getName` and `fetchName`: `isContentReady` with `fetchContentReady`, and `isContentAvailable` with `fetchContentAvailable`. Each returns a primitive `boolean` from the SDK call. The getters sit next to the existing `TJPlacement` getters, so the file keeps its grouping: the ready pair follows the name pair, and the available pair follows the listener pair. They update `callIndex` and `callCounter` the same way `getName` and `getPlacementName` do, so the counters keep moving on every bridged call. I leave out the conditional branches that some other getters carry. The new accessors only need to read and return a value.

In `getHandlers`, the two new entries go just before the split-web-view last-URL entry, after the other `TJPlacement` handlers. Their keys are plain string literals, "isContentReady" and "isContentAvailable". These are names a script calls directly, so they have to be readable and stable. Every existing key keeps its current expression, so nothing that already resolves a handler changes.

The callback interface returns `Object`, so the boolean needs boxing. I use `Boolean.valueOf(...)` explicitly rather than autoboxing, so the returned type is obvious. A caller gets `Boolean.TRUE` or `Boolean.FALSE` and never a bare primitive.

One alternative is a single handler that returns a small map or pair with both flags. That breaks the file's pattern, where each handler exposes exactly one SDK accessor. It would also force scripts to unpack a structure this bridge never returns anywhere else. Another alternative is to fold readiness into the existing listener handler, which would change what that handler returns. Two separate one-value handlers avoid both problems.

Take a placement whose content has loaded. Today, looking up "isContentReady" in the map returns `null`, because no such key exists, and the script side probably treats that as unsupported. After the change, the lookup finds a callback that casts `list.get(0)` to `TJPlacement` and calls `fetchContentReady`. That calls `placement.isContentReady()`, which returns true, so the callback returns `Boolean.TRUE`. For a placement that was requested but came back empty, "isContentAvailable" now yields `Boolean.FALSE` and "isContentReady" yields `Boolean.FALSE` as well. A script can therefore tell "no fill" apart from "still loading", where available is true and ready is false.

On edge cases: the argument cast matches the other placement handlers, so passing a `TJPlacementData` or a web view in slot zero fails the same way it already does for the name handler. Nothing new needs guarding there. If the list is empty, `list.get(0)` throws just as it does for every other handler, so the failure mode stays consistent. The SDK calls are cheap flag reads, so calling them repeatedly from scripts is fine.

No other code has to change. `loadClass` already resolves `TJPlacement` under its own key, so scripts can already obtain the type they pass in. The one construction site for this provider only passes the name to the constructor, and the constructor stays as it is. `getVersion` and the existing getters are untouched.

A test should build the handler map and check that both new keys are present. It should invoke each callback with a placement stubbed to return true and then false, and assert that the result is a `Boolean` with the matching value. It should also confirm that the map still contains every key it had before, so the existing entries are shown to be intact.

@@ -88,6 +88,13 @@
         return name;
     }
 
+    public static boolean isContentReady(TJPlacement placement) {
+        callIndex = (callCounter + 45) % 128;
+        boolean ready = placement.isContentReady();
+        callCounter = (callIndex + 19) % 128;
+        return ready;
+    }
+
     public static String getUrl(TJPlacementData data) {
         callIndex = (callCounter + 9) % 128;
         String url = data.getUrl();
@@ -109,6 +116,13 @@
         String name = getName(placement);
         callIndex = (callCounter + 59) % 128;
         return name;
+    }
+
+    public static boolean fetchContentReady(TJPlacement placement) {
+        callCounter = (callIndex + 31) % 128;
+        boolean ready = isContentReady(placement);
+        callIndex = (callCounter + 71) % 128;
+        return ready;
     }
 
     public static String fetchUrl(TJPlacementData data) {
@@ -184,6 +198,13 @@
         return listener;
     }
 
+    public static boolean isContentAvailable(TJPlacement placement) {
+        callCounter = (callIndex + 53) % 128;
+        boolean available = placement.isContentAvailable();
+        callIndex = (callCounter + 27) % 128;
+        return available;
+    }
+
     public static String getPlacementName(TJPlacementData data) {
         callIndex = (callCounter + 59) % 128;
         String placementName = data.getPlacementName();
@@ -242,6 +263,13 @@
             throw null;
         }
         return listener;
+    }
+
+    public static boolean fetchContentAvailable(TJPlacement placement) {
+        callIndex = (callCounter + 39) % 128;
+        boolean available = isContentAvailable(placement);
+        callCounter = (callIndex + 83) % 128;
+        return available;
     }
 
     public static String fetchHttpResponse(TJPlacementData data) {
@@ -645,6 +673,18 @@
                 return null;
             }
         });
+        map.put("isContentReady", new BaseAdapter2.Callback2() {
+            @Override
+            public final Object call(List list, ListEventCallback listEventCallback) {
+                return Boolean.valueOf(TapjoyPlacementProvider.fetchContentReady((TJPlacement) list.get(0)));
+            }
+        });
+        map.put("isContentAvailable", new BaseAdapter2.Callback2() {
+            @Override
+            public final Object call(List list, ListEventCallback listEventCallback) {
+                return Boolean.valueOf(TapjoyPlacementProvider.fetchContentAvailable((TJPlacement) list.get(0)));
+            }
+        });
         map.put(decodeChars("", View.MeasureSpec.getMode(0) + 10)
                 .intern(), new BaseAdapter2.Callback2() {
             @Override
